Analytics events are lost whenever a single post fails. The tracker sends each event once, and when the connection reports an error it drops the event and ends the thread. A brief network drop, common on phones moving between networks, silently loses the event. Failed posts should be tried again a small, fixed number of times, with a growing pause between tries. Then the event is given up on and the thread ends. Successful posts and the fields sent must not change, and callers must still return at once without waiting on the network.

Each call to trackEvent starts a thread and prepares a looper on it. The thread builds the four name/value pairs and hands an anonymous Handler to a new HttpConnection, which posts once. Then it loops. The handler treats both replies the same way. On DID_ERROR it reads the exception into a local that is never used and quits the looper. On DID_SUCCEED it does the same with the response string. A failed post therefore ends the event's life. Nothing is kept and nothing is tried again, so the event never reaches the tracking URL.

I want the error branch to post the same event again instead of quitting, up to a fixed total of three posts. Before each retry it should wait, starting at two seconds and doubling. Success should quit the looper exactly as it does now. The last failure should quit it too, so the thread still ends and never spins forever on a dead network.

The anonymous handler cannot do this cleanly. To retry, the handler has to make a new HttpConnection that points back at itself, call post again with the same URL and pairs, and count the attempts. An anonymous Handler subclass can hold a counter. But the code that starts the first post only has a reference of type Handler, so it cannot call a send method declared on the anonymous class. One workaround is to send the handler a private message code to mean "post now", but I do not know the values of HttpConnection's DID_ERROR and DID_SUCCEED, and a made-up code could collide with them. So I am pulling the handler out into a private static nested class, EventRequest. It holds the URL, the parameter list and an attempt counter. Its send method counts the attempt and posts through a fresh HttpConnection, and its handleMessage decides between retrying and quitting. Making it static also keeps it from holding the outer EventTracker and its Context.

The retry is scheduled with postDelayed on the handler itself, so the delayed Runnable runs on the same thread's looper. Because the looper is only quit on success or on the final failure, the thread stays alive through the pauses. Looper.loop in run keeps blocking until then, so the existing comment about the loop blocking until a reply case quits it stays true. I use a plain shift for the backoff, RETRY_DELAY_MS << (attempts - 1), because attempts is already counted when the reply arrives. After the first failed post attempts is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third, attempts equals MAX_ATTEMPTS and the looper quits. The constants sit at the top of the class so the limit and the delay are easy to tune.

Take an event for the CARLS brand with action "open" and a null label. Today it posts app_type=mobile, category=Carl's Jr., event_action=open and an empty label once. If that post errors, the thread quits right away and the event is gone. With the change, the first post carries exactly the same four pairs. If it errors, the same list is posted again two seconds later. If that also errors, it is posted a third time four seconds after that. If the third post fails, the thread ends about six seconds plus request time after the first try, and the event is dropped as before. If any attempt succeeds, the looper quits on that reply and no further post is made. For an event that succeeds on the first try, nothing differs from today.

The same parameter list is reused for every attempt. HttpConnection probably only reads it when building the request body, so reuse should be safe, but that still has to be checked. The URL is passed as url.toString(), matching what the current post call sends. The pair-building code above stays untouched, so the category mapping and the empty-string handling for null action or label are unchanged. The server sees the same fields in the same order.

One tradeoff is duplicates. If a post reaches the server but the reply fails, for example on a read timeout, HttpConnection probably still reports DID_ERROR, and the retry sends the event a second time. For analytics counts, an occasional duplicate seems better than a silent loss, and capping the total at three posts limits the damage. I am not trying to tell failure kinds apart. The exception is still taken from the message only as it is now, because I do not know which exception types HttpConnection reports.

Ordering between events is no worse than before. Every event already has its own thread, so two events were never guaranteed to arrive in call order, and a delayed retry just makes that more visible. Each thread now lives longer while a network is down, up to the backoff total plus request time. Since the number of attempts is capped, no thread outlives its last attempt.

The public surface stays as it is. The constructor still takes a Context, and trackEvent keeps its signature and still returns as soon as the thread starts. The use in SMIL, which builds an EventTracker from the application context and calls trackEvent with the preferred brand, action and label, compiles and behaves the same from the caller's side. The header comment at the top of the class says the looper runs until HttpConnection reports either outcome. That is no longer accurate, so I am rewording it to describe the retries.

A test should pin down three cases. The first is a success on the first reply, which must make exactly one post and quit. The second is two errors followed by a success, which must make three posts and quit after the success. The third is three errors, which must make three posts, quit after the third and never make a fourth. A test should also check the delays between attempts, 2000 ms and then 4000 ms, and that every attempt carries the same four pairs.

@@ -1,8 +1,8 @@
 /*
  * Posts an analytics event to the URL stored as a string resource on a background thread, and
  * ignores the reply. trackEvent maps the brand to a category, sends empty strings in place of null
- * action or label, and keeps the thread's looper running until HttpConnection reports either
- * outcome.
+ * action or label, and keeps the thread's looper running until HttpConnection reports success or
+ * the last of up to MAX_ATTEMPTS posts fails; a failed post is repeated after a growing delay.
  */
 package com.belvarix.happystarrewards.model;
 
@@ -21,6 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EventTracker {
+	// How many times one event is posted before it is given up on, counting the first post.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the first retry; each further retry waits twice as long.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Context ctx;
 	
 	public EventTracker(Context context) {
@@ -62,31 +67,62 @@
 					nameValuePairs.add(new BasicNameValuePair("label",eventLabel));
 				}
 
-				Handler handler = new Handler() {
-					public void handleMessage(Message message) {
-						switch(message.what) {
-						// The reply is not used; quitting the looper is what lets the thread end.
-						case HttpConnection.DID_ERROR: // request failed
-							// Get the exception from the Message
-							Exception e = (Exception)message.obj;
-							
-							Looper.myLooper().quit();
-							break;
-						case HttpConnection.DID_SUCCEED: // request succeeded
-							// Get the response from the Message
-							String response = (String)message.obj;
-							
-							Looper.myLooper().quit();
-							break;
-						}
-					}
-				};
-
-				HttpConnection connection = new HttpConnection(handler);
-				connection.post(url.toString(), nameValuePairs);
+				// The first post goes out now; the loop below runs until the request reports
+				// success or its last attempt fails.
+				EventRequest request = new EventRequest(url.toString(), nameValuePairs);
+				request.send();
 				Looper.loop();
 			}
 		};
 		t.start();	
 	}
+	
+	/*
+	 * Posts one event from the thread whose looper it was created on and receives HttpConnection's
+	 * reply there. Success or the last failed attempt quits the looper so the thread can end.
+	 */
+	private static class EventRequest extends Handler {
+		private final String url;
+		private final List<NameValuePair> params;
+		private int attempts = 0;
+		
+		EventRequest(String url, List<NameValuePair> params) {
+			this.url = url;
+			this.params = params;
+		}
+		
+		void send() {
+			attempts++;
+			HttpConnection connection = new HttpConnection(this);
+			connection.post(url, params);
+		}
+		
+		public void handleMessage(Message message) {
+			switch(message.what) {
+			// The reply is not used; quitting the looper is what lets the thread end.
+			case HttpConnection.DID_ERROR: // request failed
+				// Get the exception from the Message
+				Exception e = (Exception)message.obj;
+				
+				if(attempts < MAX_ATTEMPTS) {
+					// 2000 ms before the second post, 4000 ms before the third.
+					long delay = RETRY_DELAY_MS << (attempts - 1);
+					postDelayed(new Runnable() {
+						public void run() {
+							send();
+						}
+					}, delay);
+				} else {
+					Looper.myLooper().quit();
+				}
+				break;
+			case HttpConnection.DID_SUCCEED: // request succeeded
+				// Get the response from the Message
+				String response = (String)message.obj;
+				
+				Looper.myLooper().quit();
+				break;
+			}
+		}
+	}
 }
